The profile-picture model repeats itself in several ways. The four limbs are each built with the same four-line recipe. Only a texture column, a pivot and a box offset change between them, and that makes the real differences hard to spot. The draw method names each of the five parts in a separate call. The walk animation also writes out the same cosine-times-amount expression four times, and the two legs compute an identical value. I want the model reduced to its actual differences, so each limb's dimensions and phase can be read and adjusted in one place. The rendered shape, the draw order and the animation must stay exactly as they are.

The ModelPP constructor sets a 32 by 32 texture and builds a head plus four limbs. Each limb takes four lines: create a ModelRenderer on this, call func_78793_a to set the pivot, then func_78784_a to pick a texture offset and func_228303_a_ to add the box. For all four limbs the box is 1 by 4 by 1 with no inflation and no mirroring, the texture row is 12, and the pivot and box Z are 0. Only five numbers change from one limb to the next: the texture column (12, 8, 4, 0), the pivot X, the pivot Y, the box X and the box Y. The other arguments are copied unchanged, so a reader has to diff the lines by eye to see what is specific to each limb.

A small private builder fixes that. It takes the texture column, pivot X, pivot Y, box X and box Y, creates the ModelRenderer with this, applies the pivot with Z 0, and adds the 1 by 4 by 1 box at row 12. Each limb then takes one line that shows only its own numbers. Legr becomes limb(12, 1.0F, 18.3333F, 1.0F, 1.6667F), and hand2 becomes limb(0, -7.0F, 15.3F, 0.0F, 0.0F). The builder runs after field_78090_t and field_78089_u are set, as the inline code does now. The parts are still created in the same order (head, legr, legl, hand1, hand2), so whatever ModelRenderer reads from the model at construction sees the same state.

I considered a more general helper that also takes the width, height, depth and row, and would let the head use it too. The head is the only part with a different shape: an 11 by 11 by 1 box at offset (0, 0), built once. Folding it into a general helper would just move a long argument list somewhere else and save nothing. The limbs really do share a shape, so the builder fixes that shape and the head stays inline.

I keep the numbers exactly as they are, including the uneven pair 18.3333 plus 1.6667 for legr and 18.3 plus 1.7 for legl. Both reach y = 20, as the existing comment explains. "Tidying" legl to match legr would shift its vertices by a tiny float amount, and this is meant to be a pure refactor. The comment about the leg tops and the comment about the arms hinging at 15.3 stay above the matching calls. I only reword them so they still read correctly when each limb is a single line.

The draw method func_225598_a_ makes five separate func_228308_a_ calls with the same four arguments, one per part. I add a final array field that holds the parts in draw order. The constructor fills it once all five exist, and the draw method loops over it. The order stays head, legr, legl, hand1, hand2, so the vertices reach the buffer in the same sequence. The colour arguments are still ignored, which the existing comment already says. If a part is added later, it goes into the array once instead of getting another copied call.

The animation method func_225597_a_ has four lines of the form MathHelper.func_76134_b(phase) times limbSwingAmount, with extra factors around them. The arm phase limbSwing * 0.6662F appears twice, once with π added. The legs use limbSwing * 1.0F and multiply by -1.0F or 1.0F. Those multiplications by one make the two legs look like separately tuned values when they are really one value and its negation.

I add a private static swing(phase, amount) that returns the cosine of the phase times the amount. I compute the arm phase once into a local, and the two arms call swing with that phase and with that phase plus π. For the legs I call swing once with limbSwing, then assign the result to legl and its negation to legr. That makes the mirror relationship between the legs explicit.

The float arithmetic has to stay bit-identical. Multiplying by 1.0F is exact in IEEE arithmetic, so limbSwing * 1.0F equals limbSwing, and cos * 1.0F * amount equals cos * amount. For legr the present code evaluates (cos * -1.0F) * amount. Negation is exact and commutes with multiplication, so that equals -(cos * amount), which is what -legSwing yields. The arm expressions keep the same operand order: the phase is limbSwing * 0.6662F, with (float) Math.PI added for hand1, and the cosine is then multiplied by the amount.

Example: limbSwing 0 and limbSwingAmount 1. Today hand2 is cos(0) * 1 = 1 rad, hand1 is cos(π) * 1 = -1 rad, legr is cos(0) * -1 * 1 = -1 rad, and legl is cos(0) * 1 * 1 = 1 rad. With the change, armPhase is 0, hand2 is swing(0, 1) = 1, hand1 is swing(π, 1) = -1, legSwing is swing(0, 1) = 1, so legr = -1 and legl = 1. These are the same values, matching the existing comments.

Second example: limbSwing 2 and limbSwingAmount 0.5. Today legl is cos(2) * 1 * 0.5, about -0.208 rad, and legr is cos(2) * -1 * 0.5, about 0.208 rad. With the change, legSwing is cos(2) * 0.5, about -0.208, so legl is about -0.208 and legr is about 0.208. The arms use phase 1.3324 both before and after, so both give cos(1.3324) * 0.5 for hand2.

Other code should not be affected. The only outside use registers ModelRegisterHandler on the mod event bus, and that class does not change. setRotationAngle keeps its public signature even though the animation does not call it. The new builder, array and swing helper are all private, so nothing outside the model sees them. The method names and texture path used by MobRenderer stay as they are. The head's pivot and box are untouched, and the file's header comment still holds: the parts are built in the constructor, the arms and legs swing, and all five parts are drawn.

A test would check that every part keeps its rotation point and that each cube keeps its corners. It would also render at a few limbSwing and limbSwingAmount pairs, such as (0, 1), (2, 0.5) and (π, 0), and assert that each field_78795_f is bit-for-bit equal to the old formulas. Finally, it would check that the draw pass emits the parts in the order head, legr, legl, hand1, hand2.

@@ -47,6 +47,8 @@
 		private final ModelRenderer legl;
 		private final ModelRenderer hand1;
 		private final ModelRenderer hand2;
+		// Every part, in the order it is drawn.
+		private final ModelRenderer[] parts;
 
 		public ModelPP() {
 			// A 32 by 32 texture: the head takes offset (0, 0), and the four thin limbs sit side
@@ -58,36 +60,40 @@
 			head.func_78793_a(-6.0F, 10.0F, -4.0F);
 			head.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, 4.0F, 11.0F, 11.0F, 1.0F, 0.0F, false);
 
-			legr = new ModelRenderer(this);
-			// 18.3333 + 1.6667 puts the top of this leg at y = 20, and its height of 4 takes it
+			// 18.3333 + 1.6667 puts the top of legr at y = 20, and its height of 4 takes it
 			// down to 24. legl reaches the same 20 from 18.3 + 1.7.
-			legr.func_78793_a(1.0F, 18.3333F, 0.0F);
-			legr.func_78784_a(12, 12).func_228303_a_(1.0F, 1.6667F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			legr = limb(12, 1.0F, 18.3333F, 1.0F, 1.6667F);
+			legl = limb(8, -4.0F, 18.3F, 0.0F, 1.7F);
 
-			legl = new ModelRenderer(this);
-			legl.func_78793_a(-4.0F, 18.3F, 0.0F);
-			legl.func_78784_a(8, 12).func_228303_a_(0.0F, 1.7F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-
-			hand1 = new ModelRenderer(this);
 			// Both arms hinge at y = 15.3, at the top of their 4-tall boxes, so a rotation about X
 			// swings them from the shoulder end.
-			hand1.func_78793_a(3.0F, 15.3F, 0.0F);
-			hand1.func_78784_a(4, 12).func_228303_a_(2.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			hand1 = limb(4, 3.0F, 15.3F, 2.0F, 0.0F);
+			hand2 = limb(0, -7.0F, 15.3F, 0.0F, 0.0F);
 
-			hand2 = new ModelRenderer(this);
-			hand2.func_78793_a(-7.0F, 15.3F, 0.0F);
-			hand2.func_78784_a(0, 12).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			parts = new ModelRenderer[]{head, legr, legl, hand1, hand2};
+		}
+
+		// Builds one thin limb: a 1 by 4 by 1 box at texture (u, 12), pivoted at (pivotX, pivotY, 0)
+		// and offset from that pivot by (boxX, boxY, 0).
+		private ModelRenderer limb(int u, float pivotX, float pivotY, float boxX, float boxY) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(pivotX, pivotY, 0.0F);
+			limb.func_78784_a(u, 12).func_228303_a_(boxX, boxY, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			return limb;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// This draw overload takes no colour, so every part is drawn without the red, green,
 			// blue and alpha passed to this method.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hand1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hand2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		// The swing angle in radians for a limb: the cosine of its phase, scaled by the walk amount.
+		private static float swing(float phase, float amount) {
+			return MathHelper.func_76134_b(phase) * amount;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -100,13 +106,15 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The arms swing at frequency 0.6662, and the π shift puts them in opposite phase. At
 			// limbSwing 0 and amount 1, hand2 is cos(0) = +1 rad and hand1 is cos(π) = -1 rad.
-			this.hand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.hand1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs swing at frequency 1.0, so they cycle faster than the arms, with opposite
-			// signs. At limbSwing 0 and amount 1, legr is -1 rad and legl is +1 rad, the same as
-			// hand2 at that moment.
-			this.legr.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-			this.legl.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+			float armPhase = limbSwing * 0.6662F;
+			this.hand2.field_78795_f = swing(armPhase, limbSwingAmount);
+			this.hand1.field_78795_f = swing(armPhase + (float) Math.PI, limbSwingAmount);
+			// The legs swing at frequency 1.0, so they cycle faster than the arms, and legr is the
+			// negation of legl. At limbSwing 0 and amount 1, legr is -1 rad and legl is +1 rad, the
+			// same as hand2 at that moment.
+			float legSwing = swing(limbSwing, limbSwingAmount);
+			this.legr.field_78795_f = -legSwing;
+			this.legl.field_78795_f = legSwing;
 		}
 	}
 
